The two transactional writes, saveLabel and saveDocument, are hard to read. The database is an anonymous `it`, used even inside the nested tag loop, and saveLabel's few calls are scattered among comments that mostly retell the code. Make both bodies readable at a glance, with comments that only explain why the order or a value matters. What gets written, and in which order, must stay the same.

Both functions open `runInTransaction(db)` with an implicit lambda parameter, so every DAO access starts with `it`. In saveDocument that is only a small annoyance. In saveLabel the same `it` is used inside `tagIds.forEach`, whose own parameter is named `tagId`, so a reader has to check which lambda `it` belongs to. It is the database, but nothing at the call says so. If someone later dropped the explicit `tagId`, `it` would change its meaning there.

The comments in saveLabel add to the noise. Several sentences describe what the next line already shows, such as the one-element list or the empty result that skips the loop. Two of them carry real information: the label is upserted first so that it exists when tags are pointed at it, and the previous label's tags must be read before that label is removed. I keep those two reasons, next to the statements they protect, and drop the narration. The null case needs no sentence, because `if (previousId != null)` states it.

I name the lambda parameter `database` in both functions. In saveLabel I also hold the DAO in a local `resolutionDao`, because every statement there goes through it. In saveDocument each DAO is used once, so a local would only add lines. I considered moving the tag transfer into a private helper, but its parameter would need the DAO's type, which this code never mentions, and the block is short enough once the repetition is gone. DAO method names such as `removeUser` and `fetchRecord` fit labels poorly, but they belong to the DAO and probably have other callers, so I leave them alone.

Take a label with id "new", a `previousId` of "old", and `fetchRecord("old")` returning "t1" and "t2". Today the order is `syncLabels`, `fetchRecord`, `detachTags` for "t1" and then "t2", each with a list holding "new", and finally `removeUser("old")`. The new body makes the same calls with the same arguments. The one difference is that `resolutionDao()` is evaluated once instead of five times, which should be harmless because a Room database normally hands back the same DAO instance. With a null `previousId`, only `syncLabels` runs, both before and after. In saveDocument, null `labels` still reach `replaceLabels` as an empty list through `orEmpty()`.

One case deserves care: if `previousId` equals the id in `labelJson`, the removal targets the label that was just saved. That holds today and stays so, since changing it would be a behaviour decision rather than a readability one. A test with a fake DAO should pin down the call order for a non-null `previousId`, the single upsert for a null one, and the empty list for null document labels.

@@ -37,22 +37,19 @@
         labelJson: LabelJson,
         previousId: String?
     ) {
-        // The label is upserted before any tags are read from previousId, so the saved label
-        // already exists when tags are pointed at it; with a null previousId only the upsert
-        // happens.
-        runInTransaction(db) {
-            it.resolutionDao().syncLabels(listOf(Label(labelJson, Label.LabelMode.Private)))
-            // Moves the previous label's tags over to the saved label, then drops the previous label
+        runInTransaction(db) { database ->
+            val resolutionDao = database.resolutionDao()
+
+            // Upserted first, so the saved label already exists when tags are pointed at it.
+            resolutionDao.syncLabels(listOf(Label(labelJson, Label.LabelMode.Private)))
+
             if (previousId != null) {
-                val tagIds = it.resolutionDao().fetchRecord(previousId)
-                // Each id returned for the previous label gets detachTags with a one-element list
-                // holding the new label id; an empty result skips straight to the removal.
+                // The previous label's tags have to be read before that label is removed.
+                val tagIds = resolutionDao.fetchRecord(previousId)
                 tagIds.forEach { tagId ->
-                    it.resolutionDao().detachTags(tagId, listOf(labelJson.id))
+                    resolutionDao.detachTags(tagId, listOf(labelJson.id))
                 }
-                // Runs last because fetchRecord above reads the previous label's data before it is
-                // removed.
-                it.resolutionDao().removeUser(previousId)
+                resolutionDao.removeUser(previousId)
             }
         }
     }
@@ -81,10 +78,10 @@
         }
 
     override suspend fun saveDocument(document: PrivateDocumentJson) {
-        runInTransaction(db) {
-            it.folderDao().savePrivDocuments(listOf(PrivateDocumentModel(document)))
-            // A null labels is passed as an empty list.
-            it.resolutionDao().replaceLabels(document.id, document.labels.orEmpty())
+        runInTransaction(db) { database ->
+            database.folderDao().savePrivDocuments(listOf(PrivateDocumentModel(document)))
+            // Null labels are passed on as an empty list.
+            database.resolutionDao().replaceLabels(document.id, document.labels.orEmpty())
         }
     }
 
